Incoming DATA frame payload is put into this source by code outside it. That code reaches into receiveBuffer, unusedBuffer, finished and maxByteCount and repeats the source's locking and wake-up rules by hand. The source's own comments never explain how its buffer is filled. Nothing in the source decides what happens to payload that arrives after the reader has closed it, so those bytes can sit uncredited against the connection window. The source should offer a single, documented way to accept frame payload. That path should enforce the buffer limit, skip payload for a finished stream, wake blocked readers, and credit late bytes back to the connection.

Today the source only covers the consuming side. read waits on the stream monitor until receiveBuffer has bytes, finished or closed is set, or an error code appears. It then copies at most n bytes and counts them in unacknowledgedBytesRead. After leaving the monitor it credits them through connection.addUnacknowledgedBytes. close sets closed, clears receiveBuffer, notifies waiters, and credits the discarded size. How bytes get into receiveBuffer is not handled here at all.

The frame reader does that work. It takes the stream's monitor to read finished and to compare receiveBuffer.size() plus the frame length against maxByteCount. It reads the payload into unusedBuffer, then takes the monitor again, notes whether the buffer was empty, moves the bytes with writeAll and calls notifyAll. Every field it touches except finished, which Http2Stream also reads and sets, is public only for this reason. The rules that keep read and close correct are therefore spread over two classes. Which monitor guards which buffer, and when a wake-up is needed, live half here and half in the reader.

The gap that matters most is the closed case. close empties receiveBuffer once and credits what it removed. Any payload arriving later is still appended to receiveBuffer by the reader, probably without a check of closed. No read will ever consume it, because read throws "stream closed" first. Those bytes are then never passed to addUnacknowledgedBytes, and they keep using up the connection window until the stream goes away.

I want the source to own the producing side too. It gets a public entry point that takes a BufferedSource and a byte count and returns a boolean. Returning a boolean instead of resetting the stream itself keeps it inside what this class already uses. Nothing in it reaches the stream's close or reset machinery, and the reader already computes an exceedsWindow flag and acts on it. The new method reports false, after skipping the payload, when accepting it would overflow maxByteCount. It reports true in every other case. The reader can later switch to this method and keep its own reset handling for the false case.

The method works in a loop while byteCount is positive. Under the monitor it reads finished and works out whether receiveBuffer.size() plus byteCount exceeds maxByteCount. Outside the monitor it acts on that. On overflow it skips the payload and returns false. For a finished source it skips the payload and returns true, the same as a frame for a half-closed stream. Otherwise it reads from the connection into unusedBuffer without holding the monitor, so a slow peer never blocks a reader or close. A -1 from that read means the connection ended in the middle of a frame, which is an EOFException.

It then takes the monitor again. If closed is set, it clears unusedBuffer and remembers how many bytes it dropped. If not, it moves the bytes into receiveBuffer and calls notifyAll only when the buffer was empty before. read waits only while receiveBuffer is empty, so a non-empty buffer has no waiter that needs waking. Dropped bytes are credited after the monitor is released. That matches how close already credits its discarded size outside the lock.

Three places now credit the connection: read, close and the new method. I put the call behind one small private helper so the rule is stated in one place. The rule is to credit consumed or discarded bytes to the connection window, and never while holding the stream monitor. read and close call the helper instead of addUnacknowledgedBytes directly. Their behaviour does not change, only the path they take.

I do not let the new method touch unacknowledgedBytesRead or schedule a per-stream window update. That counter is meant for bytes a reader actually consumed. After close the stream is finished from our side, so a stream-level WINDOW_UPDATE for dropped payload would be wasted. The connection window is what would otherwise leak.

Edge cases. The overflow check uses byteCount as it stands at the top of each pass. After a partial read the remaining count is checked again against the now larger buffer. So a frame that fit at the start can still be flagged partway through only if a concurrent path grew the buffer, and only the reader thread grows it. A closed source has an empty receiveBuffer, so late payload never fails the window check just because of stale data. It is drained and credited. unusedBuffer is only touched by the one thread that delivers frames, so reading into it without the monitor is safe.

Two examples with maxByteCount at 65535. Suppose receiveBuffer holds 60000 bytes and a 10000-byte frame arrives. 60000 plus 10000 is 70000, which is more than 65535. The method skips the 10000 bytes and returns false, and the buffer stays at 60000. In the second example the application has closed the source and a 16384-byte frame arrives. Today, if the reader does not check closed, those bytes land in receiveBuffer and are never credited. With the new path they are read into unusedBuffer, cleared under the monitor, and 16384 is passed to addUnacknowledgedBytes, so the connection window recovers.

Callers keep working unchanged. No existing field, signature or exception of read, close or timeout changes. The class comment gains a sentence on how payload enters and what happens to it after close. The imports gain EOFException and BufferedSource.

A test should pin down several things. It should check the false return and the untouched buffer on overflow, and that skipped payload is actually consumed from the input. It should check that a reader blocked on an empty buffer wakes when payload arrives. It should check that payload after close leaves receiveBuffer empty and credits exactly its size to the connection. It should also check that a truncated input raises EOFException.

@@ -3,16 +3,20 @@
  * the Http2Stream's monitor; read waits on it and close notifies it. Bytes handed to the caller
  * are counted per stream in unacknowledgedBytesRead and per connection through
  * addUnacknowledgedBytes. Once the stream count reaches half of the connection setting's limit, a
- * window update is scheduled and the count is reset.
+ * window update is scheduled and the count is reset. Frame payload enters through receive, which
+ * enforces maxByteCount, stages bytes in unusedBuffer outside the monitor, wakes readers waiting on
+ * an empty buffer, and drops payload that arrives after close while crediting it to the connection.
  */
 package com.privetra.support;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
@@ -45,7 +49,7 @@
         // Discarded bytes are credited to the connection as if they had been read, outside the
         // stream lock.
         if (size > 0L) {
-            this.stream.connection.addUnacknowledgedBytes(size);
+            updateConnectionFlowControl(size);
         }
         this.stream.checkFinished();
     }
@@ -91,7 +95,7 @@
             }
         }
         if (read != -1L) {
-            this.stream.connection.addUnacknowledgedBytes(read);
+            updateConnectionFlowControl(read);
             return read;
         }
         if (errorCode != null) {
@@ -104,4 +108,59 @@
     public final Timeout timeout() {
         return this.stream.readTimeout;
     }
+
+    /*
+     * Accepts byteCount bytes of frame payload from in. Returns false, after skipping the payload,
+     * if accepting it would push receiveBuffer past maxByteCount; the caller then resets the
+     * stream. Payload for a finished source is skipped. Payload arriving after close is read and
+     * credited to the connection at once, since no reader will ever consume it.
+     */
+    public final boolean receive(final BufferedSource in, long byteCount) throws IOException {
+        while (byteCount > 0L) {
+            final boolean finished;
+            final boolean exceedsWindow;
+            synchronized (this.stream) {
+                finished = this.finished;
+                exceedsWindow = this.receiveBuffer.size() + byteCount > this.maxByteCount;
+            }
+            if (exceedsWindow) {
+                in.skip(byteCount);
+                return false;
+            }
+            if (finished) {
+                in.skip(byteCount);
+                return true;
+            }
+            // The connection is read outside the monitor so a slow peer never blocks read or close.
+            final long read = in.read(this.unusedBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long discarded = 0L;
+            synchronized (this.stream) {
+                if (this.closed) {
+                    discarded = this.unusedBuffer.size();
+                    this.unusedBuffer.clear();
+                } else {
+                    // read only waits while receiveBuffer is empty, so only then is a wake-up needed.
+                    final boolean wasEmpty = this.receiveBuffer.size() == 0L;
+                    this.receiveBuffer.writeAll(this.unusedBuffer);
+                    if (wasEmpty) {
+                        this.stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                updateConnectionFlowControl(discarded);
+            }
+        }
+        return true;
+    }
+
+    // Credits consumed or discarded bytes to the connection-level window. Must be called without
+    // holding the stream's monitor.
+    private void updateConnectionFlowControl(final long byteCount) {
+        this.stream.connection.addUnacknowledgedBytes(byteCount);
+    }
 }
